In FunctionsTest, all callback answers within a test land in one shared place, so a step can be judged by an answer that belongs to an earlier one. When an answer never comes, the test gets a bare null and the failure does not say which call stayed silent. An extra answer to the last call of a test goes unnoticed.

Please make each answer count only for the call that caused it. A missing, surplus or unread answer should fail the test and name the step concerned. All existing checks must stay.

The callbacks in these tests all feed one `BlockingQueue<String>` called `replies`, and `reply()` takes whatever stands at its head, waiting up to five seconds. The comment on the field admits the weakness: a reply left unread is taken by the next `reply()` call, so each step has to read exactly what it caused. That is a rule for whoever writes the tests, and almost nothing in the class enforces it.

Only two places check it, both in the asynchronous request test: after the unpair request and after the format of disk 3, a 200 ms poll expects null. The searches, the talks, the channel upgrade checks and the FTP callbacks have no such check. A surplus answer there is either read by the following step or left in the queue when the test ends.

The talk test shows how misleading this gets. Suppose opening the channel talk calls back twice with "talk open". Today the first answer satisfies the first assertion, and the second is at the head of the queue when the device talk is refused. The test then expects "talk busy" and gets "talk open", which points at `DeviceTalkController` although the fault lies in the channel talk. With separate queues the refused talk reads its own "talk busy", and the surplus answer is still waiting under the name of the channel talk step.

The end of a test is worse, because nothing fails at all. If `upgradeFtp` on the office recorder reports "progress 0 status -1" twice, the present lines read one string, find it equal and finish green. With the new check, the test fails with `unread replies: [upgrade the office recorder: progress 0 status -1]`.

A missing answer is the third case. `reply()` returns null after its five seconds, and most callers pass that straight into the `JSONObject` constructor, which probably fails with a null pointer error from inside the JSON library. For the FTP strings the comparison fails with null as the actual value. Neither says which call stayed silent, beyond a line number.

So I want a named step with its own queue. A small nested class, `Step`, holds a name and a queue, and `step(name)` creates one and remembers it in a list for the running test. Each call that takes a callback gets its own step, and its answers are read from that step alone. A late answer can no longer cross over, because the callback is bound to the queue it was given.

I consider two lighter routes. One is to clear the shared queue between steps, but that would throw surplus answers away and hide the very fault I want to see, and an answer arriving just after the clearing would still be misread. The other is to repeat the 200 ms poll after every step. That catches more, but it still depends on each author remembering it, it adds a wait per step, and an answer later than that would again fall to the next one.

Separate queues do lose one thing the shared queue gives by accident: an extra answer used to disturb the next step, and now it would sit quietly in its own queue. The class therefore needs a check after every test. `everyReplyWasRead` waits the quiet time once, collects whatever is left across all steps and asserts that the collection is empty. Gathering first and asserting once means that two talkative steps both appear in the same message.

The wait before that check matters, since the last callback of a test may come from another thread shortly after the one that was read. I use the same 200 ms the class already trusts, now as `QUIET_MILLIS`, and share it between the final check and the explicit one. A test that creates no step returns at once, so a test without callbacks does not pay for the wait.

The two existing silence checks stay where they are, as `assertNoFurtherReply` on the step concerned. They look only at their own step, while the old poll would have noticed a late answer from any earlier call. The final check covers that remainder, because it looks at every step after all the calls are made. Nothing that fails today for a surplus answer begins to pass.

The callback side needs some care with types. The calls take different callback types, and `replies::add` fits them all today except `FtpCallback`, which gets an anonymous class. I give `Step` a single `add(String)` that returns boolean like the queue method, so `wholeDay::add` and the others have the same shape and should resolve in the same way. The cast to `TalkCallback` stays for the same reason it is there now.

Disk 1 is the one step that does not send everything to the queue. Its lambda collects every message in `progress` and queues only those without `"status":1`. That filter stays as it is, as does the check that three messages arrive in all. Only the target of the queued message changes, so the final message with status 0 is read from the disk 1 step, and the failing format of disk 3 has its own.

What I still have to check is whether every call really is as quiet as the old comment claims. The final check is stricter than anything the talk or FTP steps face today, so an answer sent after the last `stopTalk`, for instance, would now show up. If one turns out to be legitimate, the right response is to read and assert it in its step and leave the final check as strict as it is.

When a test fails halfway, the final check still runs and may add a second failure about answers the test never got to read. JUnit reports both, and I find that acceptable, since the unread answers often explain the first failure. Two things in the new helper are worth trying by hand once: a step whose callback never fires should name itself after five seconds, and a step answered twice should be listed at the end with the text of the second answer.

@@ -2,13 +2,15 @@
  * Runs the functions package against the recorder that LiveScreen.shopNvr() logs in before each
  * test. It covers day search, talk sessions, asynchronous JSON, disk format and upgrade requests,
  * alarm settings, renaming and P2P type detection. Most calls answer through callbacks, which add
- * JSON or status strings to one blocking queue. reply() takes the next entry with a five-second
- * wait, and a short poll that returns null shows no further answer came.
+ * JSON or status strings to the queue of the step that made the call. Step.reply() takes the next
+ * entry with a five-second wait and fails with the name of the step if none comes. After each test
+ * all these queues must be empty, so a surplus answer fails the test under the name of its step.
  */
 package com.dallatia.camviewplus.functions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallatia.camviewplus.live.LiveScreen;
@@ -18,11 +20,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,12 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class FunctionsTest {
 
+    /**
+     * How long the tests wait for a surplus reply before they take the silence as final.
+     */
+    private static final long QUIET_MILLIS = 200;
+
     private RSDevice device;
     /**
-     * Shared by every callback in a test. A reply left unread would be taken by the next reply()
-     * call, so each step reads exactly the replies it caused.
-     */
-    private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+     * The steps of the running test, in the order they were created.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -45,10 +53,59 @@
     }
 
     /**
-     * Returns null if nothing arrives within five seconds.
-     */
-    private String reply() throws InterruptedException {
-        return replies.poll(5, TimeUnit.SECONDS);
+     * Each step must read exactly the replies it caused. Whatever is left is listed by step.
+     */
+    @After
+    public void everyReplyWasRead() throws InterruptedException {
+        if (steps.isEmpty()) {
+            return;
+        }
+        TimeUnit.MILLISECONDS.sleep(QUIET_MILLIS);
+        List<String> unread = new ArrayList<>();
+        for (Step step : steps) {
+            for (String reply : step.replies) {
+                unread.add(step.name + ": " + reply);
+            }
+        }
+        assertTrue("unread replies: " + unread, unread.isEmpty());
+    }
+
+    private Step step(String name) {
+        Step step = new Step(name);
+        steps.add(step);
+        return step;
+    }
+
+    /**
+     * One call under test with the replies to it. The name appears in the failure messages.
+     */
+    private static final class Step {
+        private final String name;
+        private final BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+
+        Step(String name) {
+            this.name = name;
+        }
+
+        /**
+         * The callback target. It returns a boolean as the queue does.
+         */
+        boolean add(String reply) {
+            return replies.add(reply);
+        }
+
+        /**
+         * Fails if nothing arrives within five seconds.
+         */
+        String reply() throws InterruptedException {
+            String reply = replies.poll(5, TimeUnit.SECONDS);
+            assertNotNull("no reply to step: " + name, reply);
+            return reply;
+        }
+
+        void assertNoFurtherReply() throws InterruptedException {
+            assertEquals("further reply to step: " + name, null, replies.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+        }
     }
 
     @Test
@@ -57,16 +114,18 @@
         RSChannel entrance = device.getChannelList().get(0);
         // With the whole day as range and -1 as the type argument, the first channel reports all
         // three recordings.
+        Step wholeDay = step("search the whole day");
         assertEquals(RSDefine.RSErrorCode.rs_success, search.startSearch(entrance, "2024-03-05 00:00:00", "2024-03-05 23:59:59",
-                RSDefine.StreamType.SubStream, -1, false, replies::add));
-        JSONArray all = new JSONObject(reply()).getJSONArray("record list");
+                RSDefine.StreamType.SubStream, -1, false, wholeDay::add));
+        JSONArray all = new JSONObject(wholeDay.reply()).getJSONArray("record list");
         assertEquals(3, all.length());
         search.stopSearch();
 
         // The narrower range with type 4 leaves one record, which begins a quarter hour after the
         // new start. stopSearch ends each search before the next one begins.
-        search.startSearch(entrance, "2024-03-05 10:00:00", "2024-03-05 23:00:00", RSDefine.StreamType.MainStream, 4, false, replies::add);
-        JSONArray motion = new JSONObject(reply()).getJSONArray("record list");
+        Step typeFour = step("search the narrower range for type 4");
+        search.startSearch(entrance, "2024-03-05 10:00:00", "2024-03-05 23:00:00", RSDefine.StreamType.MainStream, 4, false, typeFour::add);
+        JSONArray motion = new JSONObject(typeFour.reply()).getJSONArray("record list");
         assertEquals(1, motion.length());
         assertEquals("2024-03-05 10:15:00", motion.getJSONObject(0).getString("begin time"));
         search.stopSearch();
@@ -75,22 +134,25 @@
     @Test
     public void talkSessionsOpenReplyAndStop() throws Exception {
         ChannelTalk channelTalk = new ChannelTalk();
+        Step channelOpens = step("open the channel talk");
         // The cast selects the TalkCallback type for the method reference.
-        assertEquals(RSDefine.RSErrorCode.rs_success, channelTalk.startToChannelTalk(device.getChannelList().get(0), (com.dallatia.sdkwrapper.callback.TalkCallback) replies::add));
-        assertEquals("talk open", new JSONObject(reply()).getString("status"));
+        assertEquals(RSDefine.RSErrorCode.rs_success, channelTalk.startToChannelTalk(device.getChannelList().get(0), (com.dallatia.sdkwrapper.callback.TalkCallback) channelOpens::add));
+        assertEquals("talk open", new JSONObject(channelOpens.reply()).getString("status"));
 
         // The recorder talks already: the device talk is refused as busy.
         DeviceTalkController deviceTalk = new DeviceTalkController();
         // While the channel talk is open, the device talk returns rs_fail and still reports "talk
         // busy" through its callback.
-        assertEquals(RSDefine.RSErrorCode.rs_fail, deviceTalk.startToDeviceTalk(device.getChannelList().get(0), replies::add));
-        assertEquals("talk busy", new JSONObject(reply()).getString("status"));
+        Step deviceRefused = step("open the device talk during the channel talk");
+        assertEquals(RSDefine.RSErrorCode.rs_fail, deviceTalk.startToDeviceTalk(device.getChannelList().get(0), deviceRefused::add));
+        assertEquals("talk busy", new JSONObject(deviceRefused.reply()).getString("status"));
         assertEquals(RSDefine.RSErrorCode.rs_success, channelTalk.stopTalk());
 
         // Once the channel talk is stopped, the device talk opens. A second stopTalk on it then
         // fails because no session is left.
-        assertEquals(RSDefine.RSErrorCode.rs_success, deviceTalk.startToDeviceTalk(device.getChannelList().get(0), replies::add));
-        assertEquals("talk open", new JSONObject(reply()).getString("status"));
+        Step deviceOpens = step("open the device talk");
+        assertEquals(RSDefine.RSErrorCode.rs_success, deviceTalk.startToDeviceTalk(device.getChannelList().get(0), deviceOpens::add));
+        assertEquals("talk open", new JSONObject(deviceOpens.reply()).getString("status"));
         assertEquals(RSDefine.RSErrorCode.rs_success, deviceTalk.stopTalk());
         // The second channel is offline, and starting a talk on it is refused even with no
         // callback given.
@@ -103,55 +165,62 @@
     public void asyncRequestsHddFormatAndUpgrades() throws Exception {
         long deviceId = device.getmConnection().getDevice_id();
         AsyncSetJsonRequest request = new AsyncSetJsonRequest(deviceId, "Shop");
-        // Each request gets one reply: after the result, the 200 ms poll expects an empty queue.
-        request.asyncSetJson("{\"msgType\":\"setChannelUnpair\",\"data\":{\"channel\":2}}", replies::add);
-        assertEquals("success", new JSONObject(reply()).getJSONObject("data").getString("result"));
-        assertEquals(null, replies.poll(200, TimeUnit.MILLISECONDS));
+        // Each request gets one reply: after the result, the queue of the step must stay empty.
+        Step unpair = step("unpair channel 2");
+        request.asyncSetJson("{\"msgType\":\"setChannelUnpair\",\"data\":{\"channel\":2}}", unpair::add);
+        assertEquals("success", new JSONObject(unpair.reply()).getJSONObject("data").getString("result"));
+        unpair.assertNoFurtherReply();
 
         // The recorder has disks 0 and 1: disk 1 formats with progress, disk 3 fails.
         List<String> progress = new CopyOnWriteArrayList<>();
         // Progress messages carrying "status":1 are only collected, and the others go to the
-        // queue. Disk 1 produces three callbacks in all, the last with status 0.
+        // queue of the step. Disk 1 produces three callbacks in all, the last with status 0.
+        Step formatDisk1 = step("format disk 1");
         assertEquals(RSDefine.RSErrorCode.rs_success, new HddFormatRequest(deviceId, "Shop").execute("{\"msgType\":\"hddFormat\",\"data\":{\"disk\":1}}", json -> {
             progress.add(json);
             if (!json.contains("\"status\":1")) {
-                replies.add(json);
+                formatDisk1.add(json);
             }
         }));
-        assertEquals(0, new JSONObject(reply()).getJSONObject("data").getInt("status"));
+        assertEquals(0, new JSONObject(formatDisk1.reply()).getJSONObject("data").getInt("status"));
         assertEquals(3, progress.size());
         // Disk 3 does not exist, so the request answers once with status -1 and nothing follows.
-        new HddFormatRequest(deviceId, "Shop").execute("{\"msgType\":\"hddFormat\",\"data\":{\"disk\":3}}", replies::add);
-        assertEquals(-1, new JSONObject(reply()).getJSONObject("data").getInt("status"));
-        assertEquals(null, replies.poll(200, TimeUnit.MILLISECONDS));
+        Step formatDisk3 = step("format disk 3");
+        new HddFormatRequest(deviceId, "Shop").execute("{\"msgType\":\"hddFormat\",\"data\":{\"disk\":3}}", formatDisk3::add);
+        assertEquals(-1, new JSONObject(formatDisk3.reply()).getJSONObject("data").getInt("status"));
+        formatDisk3.assertNoFurtherReply();
 
         // Channel 3 reports a new version and channel 5 does not.
-        new ChannelUpgrader(device).checkChannelUpgradeData(3, replies::add);
-        assertTrue(new JSONObject(reply()).getJSONObject("data").getBoolean("newVersion"));
-        new ChannelUpgrader(device).checkChannelUpgradeData(5, replies::add);
-        assertFalse(new JSONObject(reply()).getJSONObject("data").getBoolean("newVersion"));
+        Step checkChannel3 = step("check channel 3 for an upgrade");
+        new ChannelUpgrader(device).checkChannelUpgradeData(3, checkChannel3::add);
+        assertTrue(new JSONObject(checkChannel3.reply()).getJSONObject("data").getBoolean("newVersion"));
+        Step checkChannel5 = step("check channel 5 for an upgrade");
+        new ChannelUpgrader(device).checkChannelUpgradeData(5, checkChannel5::add);
+        assertFalse(new JSONObject(checkChannel5.reply()).getJSONObject("data").getBoolean("newVersion"));
 
         // Only ftpStatusCallback is overridden here; the check on the shop recorder reports status
         // 1.
+        Step checkShop = step("check the shop recorder for firmware");
         new FtpUpgrader(device, new FtpUpgrader.FtpCallback() {
             @Override
             public void ftpStatusCallback(int errno) {
-                replies.add("status " + errno);
+                checkShop.add("status " + errno);
             }
         }).checkDeviceFtpNewVersion();
-        assertEquals("status 1", reply());
+        assertEquals("status 1", checkShop.reply());
 
         // A recorder with no new firmware refuses the upgrade.
         RSDevice office = LiveScreen.store("Office NVR", "192.0.2.20", 9000, "admin", "office1");
         // upgradeFtp on the office recorder, which has no new firmware, reports progress 0 with
         // status -1.
+        Step upgradeOffice = step("upgrade the office recorder");
         new FtpUpgrader(office, new FtpUpgrader.FtpCallback() {
             @Override
             public void ftpProgressCallback(int progress, int status) {
-                replies.add("progress " + progress + " status " + status);
+                upgradeOffice.add("progress " + progress + " status " + status);
             }
         }).upgradeFtp();
-        assertEquals("progress 0 status -1", reply());
+        assertEquals("progress 0 status -1", upgradeOffice.reply());
     }
 
     @Test
